The sign-in screen does not let the user move back through the pages they opened. If the user follows a link inside the sign-in flow, such as a help or password page, pressing back closes the whole screen and sign-in has to start again. The flow also restarts from the first sign-in URL whenever the activity is recreated, and the loading dialog can outlive the activity. Back should step through the pages already visited, and only leave the screen from the first one. A recreated screen should return to the page the user was on.

Right now the activity does very little beyond the WebView setup. onCreate reads the "url" extra and hands it straight to signinLoadUrl. That method looks up the WebView into a local variable, configures it, installs the client, and calls loadUrl. After that it builds and shows the progress dialog. The WebView is never kept in a field, so nothing outside signinLoadUrl can reach it. Back, saving state and teardown cannot touch the browsing session. The activity has no onBackPressed, so the platform default applies: back finishes the activity. onDestroy only calls super.

That default makes back a poor fit for this screen. The sign-in pages run inside this WebView, and every URL that is not the app scheme goes to the default handling. So links the user taps on the sign-in page load here and build up history in the WebView. Take a user on the first sign-in page A who taps through to a second page B, such as a password help page. Under the present lines, back on B finishes the activity with the default cancelled result. The caller that started the screen gets nothing, and the user has to begin again. Under the new lines, back on B calls goBack and returns to A. The WebView client shows the loading dialog on the page start and closes it on the page finish. Only a second back, when canGoBack is false, falls through to super.onBackPressed. From there the behaviour is exactly what it is today: the activity ends without result 101.

I want the WebView in a field next to dialog, package-private like it. Then onBackPressed, onSaveInstanceState and onDestroy can all use the same instance. I split signinLoadUrl in two. A new signinSetupWebView does the settings and the client. signinLoadUrl becomes a one-line load on the field. onCreate decides whether to call signinLoadUrl at all, because a restored session must not be overwritten with the first URL. The settings and the client code themselves stay as they are.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed already covers the hardware and system back paths. It needs no new import, and it also leaves a cancelable dialog alone. Nothing else in this class touches key events, so onBackPressed is the narrower hook.

The dialog has one edge case. The ProgressDialog is cancelable by default. While it is showing it takes the back press itself and cancels, so onBackPressed is not reached for that press. The page keeps loading in the background. That is the same as today, and I leave it. The user can press back again once the dialog is gone.

For recreation, the override of onConfigurationChanged suggests that the manifest probably declares configChanges for rotation. Even so, the activity can still be rebuilt after the process is killed in the background, or for configuration changes that are not declared. Today onCreate ignores savedInstanceState entirely and loads the "url" extra again. A user halfway through the flow is put back at the start. WebView has saveState and restoreState for this. saveState goes in onSaveInstanceState after the super call. restoreState goes in onCreate when savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when nothing could be restored. That needs one new import, android.webkit.WebBackForwardList.

If restoreState returns null or an empty list, I fall back to signinLoadUrl with the extra, which is the present behaviour. That check also covers a bundle saved before the first page got any history.

I also reorder onCreate a little. Today signinLoadUrl runs before the dialog is created. That only works because loadUrl is asynchronous, so onPageStarted fires after dialog has been assigned. With restore in play I would rather not depend on that timing. So I create and configure the dialog first, then set up and load or restore the WebView, then show the dialog. The title, message and show calls stay the same, and the dialog still appears at once. I also rewrite the comment about the first load to cover the reload of a restored page.

One thing still has to be checked on a device. I expect restoreState to reload the current entry, which fires onPageStarted and onPageFinished and closes the dialog again. If it does not, the dialog would stay up after a restore.

On teardown, onDestroy needs two things. The dialog is shown at onCreate and again on every page start. If the activity is destroyed for recreation while a page is loading, the dialog is still attached to the old window and leaks. A late onPageStarted from a load that is still running could also try to show the dialog against a finished activity, and the window manager would throw for that. So before super.onDestroy I dismiss the dialog if it is showing and call stopLoading on the WebView. I leave WebView.destroy out. It is only safe once the view is removed from its parent, which means touching the layout hierarchy, and the flow does not need it.

shouldOverrideUrlLoading does not change. The app-scheme check, the copy of signin.result parameters into the default SharedPreferences, commit, and setResult(101, getIntent()) followed by finish stay exactly as they are. When that path finishes the activity, onDestroy now also cleans up the dialog. No app-scheme URL is ever loaded into the WebView, because the override returns true for it. So the history that back walks through holds only the sign-in pages, and back can never land on a result URL.

One more edge case concerns redirects. Plain server redirects do not add separate history entries, so goBack from B lands on A as the user saw it. A page that redirects by script adds an entry of its own. Going back onto that entry may push the user forward again, and they would need another back press. I accept that. The WebView history decides what back means, and that matches what a browser does.

For callers, the launching path builds an Intent with the "url" extra and starts this activity. It sees the same results as before: 101 with the launching intent for any app-scheme URL, and the default cancelled result when the user backs out from the first page. The Robolectric test builds the activity with setup(), which passes no saved state, so it still takes the plain signinLoadUrl path. A test should pin down four things. A fresh start loads the "url" extra. Back with history calls goBack and does not finish the activity. Back without history finishes it with a cancelled result. A saved-state bundle taken from one instance and passed to a rebuilt one restores rather than reloading the extra. The class header comment also gets a sentence on back and on restoring the history, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * the app's own scheme. When a page navigates to that scheme, the activity finishes with result
  * code 101. If the host is signin.result, each query parameter is first copied into the default
  * SharedPreferences under its own name. A progress dialog is shown at every page start and closed
- * when the page finishes.
+ * when the page finishes. Back steps through the pages already visited in the WebView before it
+ * leaves the activity, and that history is saved so a recreated activity resumes on the same page.
  */
 package com.quasarel.messengerpal.signin;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,9 @@
 
 public class SigninWebView extends Activity {
 	ProgressDialog dialog;
+	// Kept as a field so back navigation, state saving and teardown reach the same WebView the
+	// sign-in runs in.
+	WebView mWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,30 @@
 		Intent i = getIntent();
 		String signin_url = i.getStringExtra("url");
 
-		signinLoadUrl(signin_url);
-		// Shown at once so the first page load is covered by the loading indicator.
+		// Created before anything loads, since the page callbacks show and close it.
 		dialog = new ProgressDialog(this);
 		
 		dialog.setTitle("");
 		dialog.setMessage(getString(R.string.loading));
+		
+		mWebView = (WebView) findViewById(R.id.myWebView);
+		signinSetupWebView();
+		
+		// A recreated activity returns to the pages the user had already visited instead of
+		// starting the sign-in over from the "url" extra.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0) {
+			signinLoadUrl(signin_url);
+		}
+		// Shown at once so the first page load, or the reload of a restored page, is covered by
+		// the loading indicator.
 		dialog.show();
 	}
 	
-	private void signinLoadUrl(String url) {
-		WebView mWebView = (WebView) findViewById(R.id.myWebView);
+	private void signinSetupWebView() {
 		
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
@@ -120,8 +138,31 @@
 				super.onPageFinished(view, url);				
 			}
 		});
-		
+	}
+	
+	private void signinLoadUrl(String url) {
 		mWebView.loadUrl(url);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the sign-in pages opened in this WebView; only from the first
+		// page does it leave the activity, which then ends with the default cancelled result.
+		if(mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into the saved state so a recreated activity can return to
+		// the page the user was on.
+		if(mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
     @Override
@@ -131,6 +172,14 @@
     
     @Override
     protected void onDestroy() {
+    	// The dialog may still be up from a page start; close it and stop the load so no later
+    	// page callback tries to show it against a finished activity.
+    	if(dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	if(mWebView != null) {
+    		mWebView.stopLoading();
+    	}
     	super.onDestroy();    	
     }
 }
